Every kind outside 0 to 13, including negatives, silently falls into the flattening branch. A mistyped or stale kind therefore gives a flattened list instead of the first value or the joined string the caller wanted. Because the lambda runs lazily, that mistake only shows up later and far from where it was made, usually as a cast failure in the caller or inside the flattening itself. An unknown kind should be rejected when the lambda is created, with a message that names the bad value. Results for kinds 0 to 13 must stay exactly as they are.

The class chooses how to combine the current values of its StateSource entries from a single int, kind. The class comment maps kinds to results. Kinds 0, 4, 10 and 12 return the first non-null value as a ValueProvider2. Kinds 1, 2, 3, 7, 8, 11 and 13 return a flattened list. Kinds 5 and 6 return a flattened list passed through ObjectHelpers.wrap. Kind 9 returns the text from ListOps.joinToString. Today the comment also says "and any other kind" for the flattening group, and the default branch does the same. It maps the values in order and returns CollectionsKt.flatten of them. Its own comment says it behaves like kind 1.

That fallback is the weakness. The constructor stores whatever int it receives, and nothing checks it. If a call site passes 14, or -1, or a number left over from an older numbering, it still gets a working lambda. The problem only shows when invoke runs. A caller that expected a ValueProvider2 or a String gets back a List and probably fails with a ClassCastException at its own cast. A caller whose sources hold plain values, not iterables, probably fails inside flatten instead. The lambda is stored and invoked later, whenever the state is read. So neither failure points at the place that built it with the wrong kind. Kind decides the shape of the result, so guessing one shape for every unknown number is never right.

I want the check in the constructor. There the stack trace leads straight to the call site that chose the kind, and the error comes before any state is read. Because of the super(0) call, the check has to come right after it. It throws IllegalArgumentException when kind is below 0 or above 13, with the message "Unknown FieldIdentifiers kind: " followed by the value. The two bounds match the case labels 0 to 13 in the switch, so every labelled kind stays valid.

I also considered leaving the constructor alone and making only the default branch throw. That fails too late, for the same reason the current fallback is hard to trace: the error would surface on the first invoke, possibly long after construction. Another option would be mapping unknown kinds to some "safe" branch, but that is the same silent guessing in a different form. Keeping the default branch is still needed, though. The Java switch must end every path, and kind is a public final field that the constructor has checked. So the default becomes a defensive IllegalStateException carrying the same message and this.kind, instead of a copy of the flattening body. Normally it cannot be reached.

The comments have to follow the behaviour. In the class comment, the flattening group becomes "kinds 1, 2, 3, 7, 8, 11 and 13", plus a sentence saying that a kind outside 0 to 13 is rejected at construction. The javadoc on kind currently says out-of-range values fall to the default flattening branch. It should instead say that only 0 to 13 are accepted and that other values make the constructor throw IllegalArgumentException. The comment above the default branch no longer claims it acts like kind 1.

Examples. Take kind 14 with two entries whose values are [x] and [y, z]. Today construction succeeds, and every invoke returns [x, y, z]. Afterwards, construction throws IllegalArgumentException("Unknown FieldIdentifiers kind: 14") and no lambda exists. Take kind 12 with values null and p. Before and after, invoke returns p, because that branch is untouched. Kind 11 with [a] and [] returns [a] either way.

Edge cases are 0 and 13 themselves, which must still construct; the comparison is strict on both sides, so they do. Negative values like -1 or Integer.MIN_VALUE are rejected, and so is Integer.MAX_VALUE. Elsewhere in the program the lambda is built with kinds 11, 12, 5, 6 and 7, all in range, so those call sites compile and behave as they do today. A test should construct the boundary kinds 0 and 13 and check that both succeed. It should check that -1 and 14 throw IllegalArgumentException with the kind in the message. It should also confirm that a kind like 11 still flattens [[x], [y, z]] into [x, y, z] and that kind 12 still returns the first non-null value.

@@ -3,8 +3,9 @@
  * StateSource in its list and combines them in a way chosen by kind. Each branch first maps the
  * entries to getValue() results in list order. The branch then does one of four things: it returns
  * the first non-null value as a ValueProvider2 (kinds 0, 4, 10 and 12), flattens the values into
- * one list (kinds 1, 2, 3, 7, 8, 11, 13 and any other kind), flattens and passes the result to
- * ObjectHelpers.wrap (kinds 5 and 6), or hands the values to ListOps.joinToString (kind 9).
+ * one list (kinds 1, 2, 3, 7, 8, 11 and 13), flattens and passes the result to
+ * ObjectHelpers.wrap (kinds 5 and 6), or hands the values to ListOps.joinToString (kind 9). A kind
+ * outside 0 to 13 is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class FieldIdentifiers extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; a value outside 0 to 13, negatives included, falls to the
-     * default flattening branch.
+     * Selects the branch in invoke; only 0 to 13 are accepted, and any other value, negatives
+     * included, makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -29,6 +30,11 @@
     public FieldIdentifiers(ArrayList entries, int kind) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        // Reject unknown kinds here so the failure points at the call site that chose them,
+        // instead of surfacing later as a result of the wrong shape.
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown FieldIdentifiers kind: " + kind);
+        }
         this.kind = kind;
         this.entries = entries;
     }
@@ -189,15 +195,10 @@
                 }
                 return CollectionsKt.flatten(CollectionsKt.toList(values));
             }
-            // Reached by any kind not listed, which makes it behave like kind 1.
+            // The constructor accepts only kinds 0 to 13, so this is not reached; it fails loudly
+            // rather than guessing a combination if that check is ever bypassed.
             default: {
-                ArrayList source = this.entries;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((StateSource) iterator.next()).getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList(values));
+                throw new IllegalStateException("Unknown FieldIdentifiers kind: " + this.kind);
             }
         }
     }
